The test for the finished-download notification can pass when the behaviour it describes is broken. An install screen opened before the first tap counts as that tap's result. A file-deleted message shown too early counts for the second tap. Nobody checks that the downloaded file ever existed or was really deleted, or that the tap without a file opens nothing. Make each tap answer only for its own effect and confirm the file's presence and removal, so that a pass means what the test's description says. A first tap that opens nothing should fail with a readable message.

The test fires the same content intent twice and expects a different outcome each time: ACTION_VIEW while the downloaded file is there, and the file-deleted toast once it is gone. The expectations are right, but the way they are read lets results leak from one phase into the next. Started activities and toasts are recorded by Robolectric for the whole test, and the present lines read those records without establishing what was in them before a tap.

The first leak is in the install check. getNextStartedActivity returns the oldest started activity not yet consumed, not the one the latest tap caused. Suppose something in the download flow has already started an ACTION_VIEW intent and the tap itself does nothing. Under the present lines the early intent is returned, its action equals ACTION_VIEW, and the test passes. With the new lines the main looper is drained first and the queue must then be empty, so the early intent fails the test with "an activity started before the tap". Draining first matters, because work the download has posted but not yet run would otherwise execute together with the tap.

The second leak is in the toast check. getTextOfLatestToast gives the last toast shown at any time. If the first tap opened the installer and also wrongly showed the file-deleted text, and the second tap then did nothing at all, the present lines would still pass, since the latest toast is still that text. I check right after the first tap that the latest toast is not the file-deleted one. When the final assertion then finds that text, it can only have come from the second tap. That makes clearing the toast record unnecessary, and I prefer the assertion because it also states something true about the first tap: with the file present, the user must not be told it is missing.

The third gap is the file itself. File.delete reports failure through its return value, and here that value is dropped. If the download is marked finished but nothing exists at the path, delete returns false, the second tap shows the toast, and the deletion has contributed nothing. The first half is then also not testing what the header promises, because the file was never present. I resolve the File before the first tap, require isFile to be true, and later require delete to return true. The second requirement also catches a first tap that moves or removes the file.

The last gap is on the missing-file side. Today that tap only has to show the toast. A receiver that shows the toast and still launches an installer for a path that no longer exists would pass. After the second tap the started-activity queue must be empty. For that to be a fair statement about the second tap, nothing may be left over from the first, so I also require that the first tap starts exactly one activity. That is a slight tightening, but one install screen per tap is the only sensible reading of the scenario.

I considered splitting this into two test methods, one per outcome. It would separate the records naturally, but each method would need its own finished download, and the download state behind DownloadManager is reached through static calls, so it probably survives from one method to the next. Keeping one scenario, with the phases fenced off by assertions, avoids that question and keeps the existing point that the very same notification behaves differently once the file is gone.

Sending the intent and draining the looper always belong together, so they go into a small helper that both taps use. The comment explaining that send only queues the work moves there, since it applies equally to both. The helper declares PendingIntent.CanceledException, which is what send throws. The toast text is now compared in two places, so it becomes a constant; the wording is unchanged.

There is also a small readability problem: if the first tap starts nothing, install is null and the test dies with a NullPointerException on getAction. An explicit not-null assertion says what went wrong instead. The new assertions on activities and on the file carry messages for the same reason, as a bare assertNull would not tell the phases apart.

All the existing expectations stay: the finished state, ACTION_VIEW on the first tap and the exact toast on the second. The header comment has to grow with the checks, since it is where a reader learns what each tap must and must not do. If one of the stricter assertions fails when first run, it deserves a look at the receiver or the download flow before anyone relaxes it.

@@ -1,12 +1,17 @@
 /*
  * Fetches game 1009 from the StubServer with ApiRequest 10251 and downloads it through
  * AppInstallTracker on Wi-Fi, then waits for the download notification. Its content intent is
- * fired twice. With the file present it must start ACTION_VIEW. After the file at the download's
- * path is deleted, it must show the file-deleted toast.
+ * fired twice, and each tap is judged only by its own effect. With the file present it must start
+ * ACTION_VIEW, once, and must not say that the file is gone. After the file at the download's path
+ * is deleted, it must show the file-deleted toast and start nothing.
  */
 package com.brivivia.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Looping.waitFor;
 import static testsupport.Looping.idle;
@@ -14,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiDownloadFinishReceiverTest {
 
+    private static final String FILE_DELETED = "安装文件已删除，请重新下载";
+
     @Test
     public void finishedDownloadNotificationInstallsOrSaysTheFileIsGone() throws Exception {
         StubServer.start();
@@ -58,19 +66,32 @@
         assertEquals(DownloadFile.STATE_FINISHED, DownloadManager.getDownloadFile("hash1009").getState());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
 
-        notification.contentIntent.send();
-        // send() only queues the work, so the main looper is drained before the started activity
-        // is read.
+        // Work the download still has queued runs now, so nothing it starts can pass for the tap's.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity started before the tap", shadowOf(app).getNextStartedActivity());
+        File file = new File(DownloadManager.getDownloadFile("hash1009").getFilePath());
+        assertTrue("the download left no file at " + file, file.isFile());
+
+        tap(notification);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNull("the tap started a second activity", shadowOf(app).getNextStartedActivity());
+        assertNotEquals(FILE_DELETED, ShadowToast.getTextOfLatestToast());
 
         // Deleting the downloaded file makes the same notification's second tap take the
         // missing-file branch.
-        new File(DownloadManager.getDownloadFile("hash1009").getFilePath()).delete();
+        assertTrue("could not delete " + file, file.delete());
+        tap(notification);
+        assertEquals(FILE_DELETED, ShadowToast.getTextOfLatestToast());
+        assertNull("the tap without a file started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void tap(Notification notification) throws PendingIntent.CanceledException {
         notification.contentIntent.send();
+        // send() only queues the work, so the main looper is drained before the tap's effect is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("安装文件已删除，请重新下载", ShadowToast.getTextOfLatestToast());
     }
 
 }
